Code that lives alongside a screen, such as a playback controller or an overlay, cannot handle a hardware key before the activity does. dispatchKeyEvent always goes straight to the standard Activity dispatch, so the only way in is to subclass and override it. Let other objects register with the activity, and unregister, to be offered each key event that reaches dispatchKeyEvent, most recently registered first. Consuming an event ends its dispatch, but it must still count as user interaction. With nothing registered, keys behave as today, and superDispatchKeyEvent keeps going directly to Activity's implementation.

Today dispatchKeyEvent ends in a single unconditional return of superDispatchKeyEvent(event), and that method returns super.dispatchKeyEvent(event). The block just before the return only reads a map into a local variable, and its own comment says the key event is not handled there. So every key that arrives takes the standard route, and nothing outside the class hierarchy has a say in it.

That is awkward for a base class. An object that only cares about keys while it is active, say an overlay that wants the back key or a controller that wants the media keys, has to persuade the concrete activity to override dispatchKeyEvent and forward to it. Two such objects on one screen need hand-written coordination in that override. The base class is the natural owner of that coordination, because it already owns the override and the direct path to Activity's version.

I want a small interface with one method that takes the KeyEvent and returns a boolean, plus a method to add an implementation and one to remove it. A boolean that means "consumed" matches what dispatchKeyEvent itself returns. Turning superDispatchKeyEvent into the hook is not an option: it is final, and its documented purpose is to call Activity's implementation directly. It has to remain the way around the interceptors, which also lets an interceptor hand an event to the standard dispatch itself without being asked about it again.

Order matters once there is more than one interceptor. Newest first suits the way transient pieces of a screen stack up: whatever opened last should get the first chance at the key. I insert at index 0, so a plain forward loop gives that order. Adding an interceptor that is already registered removes the old entry first, so it moves to the front and is never asked twice about the same event. Removing one that was never added does nothing.

An interceptor will quite naturally unregister itself while handling a key, for instance an overlay that closes on back. With an ArrayList and a for-each loop, a removal by an interceptor that then declines the event risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and the copying cost is negligible because registration is rare. The consequence is that an interceptor removed by another one midway through an event may still be offered that one event, which I find acceptable.

Consuming an event has one side effect that is easy to miss. Activity's own dispatchKeyEvent calls onUserInteraction, and a consumed event never gets there. An activity that uses that callback to restart an idle timer would then treat a user pressing intercepted keys as absent. So the consuming branch calls onUserInteraction itself before returning true. The unconsumed path must not call it, since the standard dispatch already does and the callback would fire twice.

Take a press of KEYCODE_BACK with one interceptor that returns true for that key code. Under the present lines there is nowhere to register it, and the event goes to superDispatchKeyEvent, whatever the overlay would have preferred. Under the new lines the interceptor is asked, onUserInteraction runs once, dispatchKeyEvent returns true and superDispatchKeyEvent is not called. Now take KEYCODE_A with the same interceptor, which returns false for it: the loop finishes and the result is whatever superDispatchKeyEvent returns, exactly as now. With an empty list the loop body never runs, so an activity that registers nothing sees no difference.

A key press arrives as a down event and an up event, and each is offered separately. If an interceptor consumes only the down, the standard dispatch receives a lone up. I could track which key codes were consumed and swallow the matching up automatically, but that adds state and takes a decision away from the interceptor, so I state the expectation in the interface's documentation instead. Two existing comments also need to change: the class description, which says key events are routed to the standard dispatch, and the one on superDispatchKeyEvent, which says dispatchKeyEvent ends by delegating there. After this, that holds only for events nobody consumes.

Tests should pin down that an unconsumed event still reaches the standard dispatch and returns its result, that a consumed one returns true and reports user interaction exactly once, and that of two interceptors the later one is asked first and can keep the earlier one from being asked. Two more cases are worth having: an interceptor that removes itself during the call and then declines, which must not throw, and a direct call to superDispatchKeyEvent, which must not consult any interceptor.

@@ -1,6 +1,7 @@
 /*
- * Base Activity that exposes a LifecycleRegistry as its Lifecycle and routes key events to the
- * standard Activity dispatch. onCreate calls h0_2.b with this activity after the superclass setup.
+ * Base Activity that exposes a LifecycleRegistry as its Lifecycle and offers key events to the
+ * registered interceptors before the standard Activity dispatch. onCreate calls h0_2.b with this
+ * activity after the superclass setup.
  * onSaveInstanceState passes CREATED to the registry before the superclass saves state.
  * superDispatchKeyEvent lets other code reach Activity's own dispatchKeyEvent without going
  * through this class's override.
@@ -25,15 +26,48 @@
 import viewcompat.ViewHelper;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComponentActivity2 extends Activity implements LifecycleOwner, KeyEventComponent {
     public final LifecycleRegistry lifecycleRegistry;
+
+    // Newest first. Iteration works on a snapshot, so an interceptor may add or remove
+    // interceptors, itself included, while an event is being offered.
+    private final CopyOnWriteArrayList<KeyEventInterceptor> keyEventInterceptors =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Sees key events before the standard Activity dispatch does.
+     */
+    public interface KeyEventInterceptor {
+        /**
+         * Returns true to consume the event, which ends its dispatch. Whoever consumes the down
+         * event of a key should consume the matching up event as well.
+         */
+        boolean onInterceptKeyEvent(KeyEvent event);
+    }
 
     public ComponentActivity2() {
         new KeyValueMap<>();
         // The registry is created in the constructor, so getLifecycle never returns null, even
         // before onCreate.
         lifecycleRegistry = new LifecycleRegistry(this);
+    }
+
+    /**
+     * Registers an interceptor for the key events that reach dispatchKeyEvent. The most recently
+     * added one is asked first; adding one again only moves it to the front.
+     */
+    public final void addKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        keyEventInterceptors.remove(interceptor);
+        keyEventInterceptors.add(0, interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor. Does nothing if it is not registered.
+     */
+    public final void removeKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        keyEventInterceptors.remove(interceptor);
     }
 
     @Override
@@ -50,11 +84,19 @@
             // Only reads the shared view map; the key event is not handled here.
             WeakHashMap<View, PropertyAnimator> animators = ViewHelper.animatorMap;
         }
+        for (KeyEventInterceptor interceptor : keyEventInterceptors) {
+            if (interceptor.onInterceptKeyEvent(event)) {
+                // Activity's own dispatch would report this, but a consumed event never gets there.
+                onUserInteraction();
+                return true;
+            }
+        }
         return superDispatchKeyEvent(event);
     }
 
     /**
-     * Calls Activity's implementation directly. dispatchKeyEvent ends by delegating here.
+     * Calls Activity's implementation directly, without asking any interceptor. dispatchKeyEvent
+     * delegates here when no interceptor consumes the event.
      */
     public final boolean superDispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
